When a step in the settings tests fails, the failure gives little to go on. Bare expected/actual output does not say which step broke. A wrong countdown label does not say how many seconds had passed. A failed phone-format check does not name the number. An extra toast is reported only as a count.

Several rejection paths also claim that stored data stays untouched, but only some of them check it. Every failure should say which step and input it concerns, and each rejected submit should confirm that the server data did not change.

The tests drive each settings flow through the UI and compare results with plain `assertEquals`, `assertTrue` and `assertFalse` calls, all without a message argument. When one of them fails, JUnit reports something like "expected:<51可重新发送> but was:<52可重新发送>". Nothing in that says which step in a long flow was running. Several checks in one method compare the same kind of value, so the stack line number is the only clue.

The countdown loop in `replacePhoneWithCodeAndCountdown` is the worst case. It advances the main looper by the increments 1, 9, 12, 1, 1 and 35 seconds and compares the label after each one. The comment gives the cumulative times, 1, 10, 22, 23, 24 and 59 s. A failure says only which label was expected. Suppose the label after the second step read "52可重新发送" instead of "51可重新发送". To see that this happened at 10 s, I would have to work back through the `after` array by hand. I want the loop to keep a running total and put "after 10 s" into the message.

`checkPhoneTakesMainlandMobilesOnly` has the same problem in a simpler form. It makes five `assertTrue`/`assertFalse` calls on different numbers, and a failure says only "AssertionError" with no text. Putting the number and the expected verdict into each message costs nothing and names the input that broke, such as "139123456789 has twelve digits".

The `toastOf` helper matters more because every flow goes through it. It resets `ShadowToast`, runs the action, waits for a toast, idles the looper once more and asserts that `shownToastCount()` is 1. If a second toast appears, the failure reads "expected:<1> but was:<2>", which says nothing about what was shown. I considered collecting every toast text, but the file only uses `reset`, `getLatestToast`, `getTextOfLatestToast` and `shownToastCount`. Reaching into the application shadow for the full list would lean on an API this test does not touch yet. Reading the latest text before the count check and putting it in the message is enough to see what surprised the test. The method still returns that same text, so callers get exactly what they get today. When no toast appears at all, the failure comes from `waitFor` in the shared base class. That is probably already worded there, so I leave it alone rather than wrap it.

I thought about giving `toastOf` a description argument so its own failures name the step. That would change every call site. It would also only duplicate what a message on the enclosing `assertEquals` already says. So I put the description on the outer assertion: "toast for a wrong old password", "toast for a code request", and so on. When the toast text differs from what the step expects, the message then names the step, and `toastOf` keeps its signature.

The second weakness is a real gap, not just wording. In `replacePhoneWithCodeAndCountdown`, the comment before the wrong-code submit says the code "is rejected without changing the stored phone". The test then only checks the toast and never reads the phone. It only compares the phone at the end, after the correct code. So a server that stored the new number and still replied "验证码错误" would pass. User 1's phone is 13800000001; the login in `changeLoginPassword` and the code lookup in `modifyPaymentPasswordWithCode` both rest on that. I add a check that the phone is still 13800000001 right after the rejection, which makes the test do what its comment says.

`changeLoginPassword` has two rejection steps and checks stored state after neither. The mismatch between the two new-password fields should be caught before any request. The wrong old password "000000" gets the server's "原密码错误" and should leave the stored password alone. The original password must be "123456", because the later submit with that old password succeeds. After each rejection I assert that `server.store.user("1").password` is still "123456". The existing `assertFalse(change.isFinishing())` also gets a message saying the screen closed after a wrong old password.

`setPaymentPassword` starts with `payPassword` set to null and submits "111111" against "222222". The mismatch toast is checked, but not that nothing was stored. I add a null check on `payPassword` right after it, with a message. `modifyPaymentPasswordWithCode` already checks that a wrong code leaves "123456", so I only give that check and its neighbours messages. That includes the `assertNotNull` on the code read back from the store, which now names the phone number whose code is missing.

None of this loosens a check. Every existing assertion keeps its expected value and only gains a leading message. The new assertions add coverage of the rejection paths. Expected toast texts, input values and the order of steps in each flow stay as they are. The countdown loop still idles by exactly the same increments and compares against the same `shown` array. The only new local there is the running total, which starts at zero and grows by `after[i]` before each comparison. Its values are therefore 1, 10, 22, 23, 24 and 59, matching the comment. The final one-second idle brings the clock to 60, and I name that point "at 60 s" in the messages for the reset label and for clickability.

Take two examples. If the server wrongly accepted "000000" as the old password and stored "abc111", today the test fails at the "原密码错误" toast with only the two texts. With the new lines, it fails with "toast for a wrong old password", and the reader knows at once which submit went wrong. If the server replied correctly but still overwrote the password, the old test would not notice until the later success step. The new check fails at once with "login password after a wrong old password expected:<123456> but was:<abc111>".

The messages are test-only strings in English, like the comments. The Chinese texts stay exactly where they are, because they are the app's visible toasts and labels the tests compare against. I keep long assertions wrapped with the eight-space continuation indent the file's style suggests, so lines stay readable.

The checks to watch after this change are the new stored-state ones. The phone check after a wrong code assumes user 1 starts at 13800000001. The password checks assume "123456". The null check assumes the mismatch never reaches the server. If any of these fails, it points at a real server-side write on a rejected request, which the tests are meant to catch.

@@ -59,17 +59,23 @@
         type(change, R.id.change_pw_two, "abc222");
         // A mismatch between the two new-password fields is reported first. A wrong old password
         // then gets the server's error and leaves the screen open.
-        assertEquals("两次输入密码不一致，请重新输入!", toastOf(() -> click(change, R.id.change_pw_submit)));
+        assertEquals("toast for mismatched new passwords", "两次输入密码不一致，请重新输入!",
+                toastOf(() -> click(change, R.id.change_pw_submit)));
+        // Neither rejection may touch the stored login password.
+        assertEquals("login password after a mismatched submit", "123456", server.store.user("1").password);
         type(change, R.id.change_pw_old, "000000");
         type(change, R.id.change_pw_two, "abc111");
-        assertEquals("原密码错误", toastOf(() -> click(change, R.id.change_pw_submit)));
-        assertFalse(change.isFinishing());
+        assertEquals("toast for a wrong old password", "原密码错误",
+                toastOf(() -> click(change, R.id.change_pw_submit)));
+        assertFalse("screen closed after a wrong old password", change.isFinishing());
+        assertEquals("login password after a wrong old password", "123456", server.store.user("1").password);
         type(change, R.id.change_pw_old, "123456");
-        assertEquals("修改成功!", toastOf(() -> click(change, R.id.change_pw_submit)));
-        assertTrue(change.isFinishing());
-        assertEquals("abc111", server.store.user("1").password);
+        assertEquals("toast for a correct password change", "修改成功!",
+                toastOf(() -> click(change, R.id.change_pw_submit)));
+        assertTrue("screen still open after a successful change", change.isFinishing());
+        assertEquals("login password after a successful change", "abc111", server.store.user("1").password);
         // Logging in with the new password must reach the home screen.
-        assertNotNull(logIn("13800000001", "abc111"));
+        assertNotNull("no home screen after logging in with the new password", logIn("13800000001", "abc111"));
     }
 
     @Test
@@ -77,38 +83,47 @@
         ReplacePhoneActivity replace = open(R.id.set_up_changephone, ReplacePhoneActivity.class);
         // Validation runs as the number is typed. 12345678901 fails the format check, and a number
         // already taken gets the in-use toast.
-        assertEquals("该号码不是手机号，请重新输入!", toastOf(() -> type(replace, R.id.phone, "12345678901")));
-        assertEquals("该手机号已被使用", toastOf(() -> type(replace, R.id.phone, "13800000002")));
+        assertEquals("toast for a malformed number", "该号码不是手机号，请重新输入!",
+                toastOf(() -> type(replace, R.id.phone, "12345678901")));
+        assertEquals("toast for a number already in use", "该手机号已被使用",
+                toastOf(() -> type(replace, R.id.phone, "13800000002")));
         type(replace, R.id.phone, "13912345678");
-        assertEquals("消息已发送！请注意查收", toastOf(() -> click(replace, R.id.toCode)));
+        assertEquals("toast for a code request", "消息已发送！请注意查收",
+                toastOf(() -> click(replace, R.id.toCode)));
         String code = server.store.codes.get("13912345678");
         TextView toCode = replace.findViewById(R.id.toCode);
-        assertNotNull(code);
+        assertNotNull("no code stored for 13912345678", code);
         // 60 s: 60 twice, then the whole seconds left +1 (this clock ticks on whole seconds)
-        assertEquals("60可重新发送", toCode.getText().toString());
-        assertFalse(toCode.isClickable());
+        assertEquals("countdown label right after the request", "60可重新发送", toCode.getText().toString());
+        assertFalse("code view clickable during the countdown", toCode.isClickable());
         String[] shown = {"60", "51", "39", "38", "37", "2"};
         // Cumulative times are 1, 10, 22, 23, 24 and 59 s. At 10 s the label shows 60 - 10 + 1 =
         // 51, and at 59 s it shows 2.
         int[] after = {1, 9, 12, 1, 1, 35};
+        int elapsed = 0;
         for (int i = 0; i < after.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after[i]));
-            assertEquals(shown[i] + "可重新发送", toCode.getText().toString());
+            elapsed += after[i];
+            assertEquals("countdown label after " + elapsed + " s", shown[i] + "可重新发送",
+                    toCode.getText().toString());
         }
         // At 60 s the countdown ends, the label resets and the view becomes clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新获取", toCode.getText().toString());
-        assertTrue(toCode.isClickable());
+        assertEquals("countdown label at 60 s", "重新获取", toCode.getText().toString());
+        assertTrue("code view not clickable at 60 s", toCode.isClickable());
 
         type(replace, R.id.password, "123456");
         type(replace, R.id.code, "12345");
         // A wrong code is rejected without changing the stored phone.
-        assertEquals("验证码错误", toastOf(() -> click(replace, R.id.replace_phone_qr)));
+        assertEquals("toast for a wrong phone code", "验证码错误",
+                toastOf(() -> click(replace, R.id.replace_phone_qr)));
+        assertEquals("phone after a wrong code", "13800000001", server.store.user("1").phone);
         type(replace, R.id.code, code);
-        assertEquals("修改成功!", toastOf(() -> click(replace, R.id.replace_phone_qr)));
+        assertEquals("toast for a correct phone code", "修改成功!",
+                toastOf(() -> click(replace, R.id.replace_phone_qr)));
         // A successful change sends the user back to the login screen.
         next(replace, LoginActivity.class);
-        assertEquals("13912345678", server.store.user("1").phone);
+        assertEquals("phone after a successful change", "13912345678", server.store.user("1").phone);
     }
 
     @Test
@@ -117,30 +132,37 @@
         SetPaymentPasswordActivity set = open(R.id.my_payment_password, SetPaymentPasswordActivity.class);
         type(set, R.id.ed_password, "111111");
         type(set, R.id.ed_two_password, "222222");
-        assertEquals("两次输入密码不一致，请重新输入!", toastOf(() -> click(set, R.id.btn_ok)));
+        assertEquals("toast for mismatched payment passwords", "两次输入密码不一致，请重新输入!",
+                toastOf(() -> click(set, R.id.btn_ok)));
+        // The mismatch must not store anything.
+        assertEquals("payment password after a mismatched submit", null, server.store.user("1").payPassword);
         type(set, R.id.ed_two_password, "111111");
-        assertEquals("设置支付密码成功...", toastOf(() -> click(set, R.id.btn_ok)));
-        assertTrue(set.isFinishing());
-        assertEquals("111111", server.store.user("1").payPassword);
+        assertEquals("toast for setting the payment password", "设置支付密码成功...",
+                toastOf(() -> click(set, R.id.btn_ok)));
+        assertTrue("screen still open after setting the payment password", set.isFinishing());
+        assertEquals("payment password after setting it", "111111", server.store.user("1").payPassword);
     }
 
     @Test
     public void modifyPaymentPasswordWithCode() {
         ModifyPaymentPasswordActivity modify = open(R.id.my_payment_password, ModifyPaymentPasswordActivity.class);
-        assertEquals("消息已发送！请注意查收", toastOf(() -> click(modify, R.id.tv_verification_code)));
+        assertEquals("toast for a code request", "消息已发送！请注意查收",
+                toastOf(() -> click(modify, R.id.tv_verification_code)));
         String code = server.store.codes.get("13800000001");
-        assertNotNull(code);
-        assertEquals("60可重新发送", ((TextView) modify.findViewById(R.id.tv_verification_code)).getText().toString());
+        assertNotNull("no code stored for 13800000001", code);
+        assertEquals("countdown label right after the request", "60可重新发送",
+                ((TextView) modify.findViewById(R.id.tv_verification_code)).getText().toString());
         type(modify, R.id.ed_verification_code, "12345");
         type(modify, R.id.ed_password, "654321");
         type(modify, R.id.ed_two_password, "654321");
-        assertEquals("验证码错误", toastOf(() -> click(modify, R.id.btn_ok)));
+        assertEquals("toast for a wrong payment code", "验证码错误", toastOf(() -> click(modify, R.id.btn_ok)));
         // The wrong code leaves the stored payment password untouched.
-        assertEquals("123456", server.store.user("1").payPassword);
+        assertEquals("payment password after a wrong code", "123456", server.store.user("1").payPassword);
         type(modify, R.id.ed_verification_code, code);
-        assertEquals("修改支付密码成功...", toastOf(() -> click(modify, R.id.btn_ok)));
-        assertTrue(modify.isFinishing());
-        assertEquals("654321", server.store.user("1").payPassword);
+        assertEquals("toast for modifying the payment password", "修改支付密码成功...",
+                toastOf(() -> click(modify, R.id.btn_ok)));
+        assertTrue("screen still open after modifying the payment password", modify.isFinishing());
+        assertEquals("payment password after modifying it", "654321", server.store.user("1").payPassword);
     }
 
     @Test
@@ -148,11 +170,11 @@
         CheckPhone check = new CheckPhone();
         // Eleven digits starting 13 or 19 pass. Twelve digits, a 12 prefix and a non-digit
         // character all fail.
-        assertTrue(check.checkPhone("13912345678"));
-        assertTrue(check.checkPhone("19912345678"));
-        assertFalse(check.checkPhone("139123456789"));
-        assertFalse(check.checkPhone("12912345678"));
-        assertFalse(check.checkPhone("1391234567a"));
+        assertTrue("13912345678 should pass", check.checkPhone("13912345678"));
+        assertTrue("19912345678 should pass", check.checkPhone("19912345678"));
+        assertFalse("139123456789 has twelve digits", check.checkPhone("139123456789"));
+        assertFalse("12912345678 starts with 12", check.checkPhone("12912345678"));
+        assertFalse("1391234567a holds a letter", check.checkPhone("1391234567a"));
     }
 
     private static SetUpActivity settings() {
@@ -179,8 +201,11 @@
         // Idling after the first toast lets any further queued toast appear, so the count check
         // catches a second one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        return ShadowToast.getTextOfLatestToast();
+        // The latest text goes into the message so an unexpected extra toast shows what it said.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("expected exactly one toast, the latest read \"" + latest + "\"", 1,
+                ShadowToast.shownToastCount());
+        return latest;
     }
 
     private static HomeActivity logIn(String phone, String password) {
